On a screen held upright, the barcode scan step requests its camera frames in the wrong shape. Both the preview and the barcode analysis ask for a landscape 1280 by 720 frame, whichever way the display is turned. In portrait, CameraX therefore cannot treat the common 720p mode as a match, and it may settle on a frame with other proportions or a different size. Both use cases should request a 720p frame in the orientation of the display, including when the app occupies only part of the screen. On a landscape display the request must stay as it is today.

The preview builder and the `ImageAnalysis` builder both call `setTargetResolution(Size(1280, 720))`. The size is a literal in both places, so nothing about the device or the way it is held affects it. The width is always the long side.

That is wrong because of how CameraX reads the value. A target resolution is expressed in the coordinates that apply after the supported sizes are rotated to the target rotation, and by default the target rotation follows the display. So `Size(1280, 720)` does not mean "the camera's 1280x720 mode". It means "an image that is 1280 wide and 720 high as the user sees it". On an upright phone that is a landscape image, while the usual sensor, mounted at 90 degrees, yields a portrait one.

Take a phone with a 1080x2400 display held upright. The sensor's 1280x720 mode appears there as 720 wide and 1280 high. The present request acts as a minimum of 1280 in width, so this mode fails on its width and its aspect ratio is also the wrong way round. CameraX then picks another size, and which one depends on what the device offers. With the new code the request on this phone is `Size(720, 1280)`, which the rotated mode matches exactly. If the same phone lies on its side, the display measures 2400x1080 and the request is `Size(1280, 720)`, both now and afterwards.

The simplest repair would be to swap the two numbers in both builders. That would move the same fault to landscape displays, and I don't know that this screen is always upright. I could also drop the target size and let CameraX choose, but the default for analysis is lower than 720p, and a barcode benefits from the extra detail. Keeping 720p and turning it to suit the display changes only the part that is wrong.

The next question is how to tell which way the display is turned. The configuration's `orientation` is the obvious source, but it describes the app's window. On a 1080x1920 display in split screen, the window may be about 1080x960, and the configuration then reports landscape although the display and the target rotation are still upright. I therefore measure the display that `cameraView` is on with `getRealSize`, which gives the dimensions in the current rotation. `getRealSize` is deprecated on newer platform versions, so I suppress that warning on the one function that uses it. A replacement would need a branch on the platform version for no gain here.

A view that is not attached to a window has no display, and the camera provider may arrive at such a moment. In that case I fall back to the configuration's orientation. It is right except in cases like the split-screen one above, and it is better than failing, since an exception raised here only ends up in the log and leaves the user without a camera. A square display counts as not portrait, so it keeps the `Size(1280, 720)` it gets today.

The size is computed once and passed to both builders. The analyzer receives the preview view, so it probably relates positions in the preview to positions in the frame, and that is easier to get right when both streams are requested in the same proportions. I still have to check that `BarcodeAnalyzer` takes the frame's dimensions from the image it is given and doesn't assume a fixed size. The comment above the analysis builder promises a "1280x720 frame", which was never certain because the request is only a target, so I reword it to speak of the newest frame. The file's opening comment gains a sentence about the orientation.

The constructor and the `invoke` signature do not change, so the scan fragment can go on passing itself to `CameraBindCallback` as before. What it will notice is the shape of the frames in portrait. One limit remains: the size is chosen when the use cases are built. If the activity handles rotation itself without being recreated, the request is not renewed until this callback runs again, which is also true of the fixed size today.

A test should pin down the request for an upright display, a landscape display and a square one, expecting 720x1280 for the first and 1280x720 for the other two. It should also cover a view without a display under both configuration orientations, and an upright display whose window reports landscape, where the answer must still be 720x1280. In each case the preview and the analysis should request the same size.

@@ -4,9 +4,14 @@
  * callback writes the fragment's cameraProvider, imageAnalysis and cameraControl fields. The
  * fragment's own torchEnabled value is then passed back through setTorch. Any exception raised
  * while binding is logged together with the device model and goes no further.
+ *
+ * Preview and analysis both request a 720p frame in the orientation of the display.
  */
 package galdenia.mtel.loyalty.fragment.niq_barcode
 
+import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Point
 import android.os.Build
 import android.util.Size
 import androidx.camera.core.CameraSelector
@@ -32,8 +37,10 @@
         try {
             // Nothing is bound while the fragment has no context.
             fragment.context?.let { context ->
+                // Preview and analysis request the same size, and so the same proportions.
+                val frameSize = frameSizeFor(context)
                 val preview = Preview.Builder()
-                    .setTargetResolution(Size(1280, 720))
+                    .setTargetResolution(frameSize)
                     .build()
                     .apply {
                         setSurfaceProvider(
@@ -43,10 +50,10 @@
                     }
 
                 // Keep-only-latest drops frames that arrive while the analyzer is still busy, so
-                // detection always works on the newest 1280x720 frame.
+                // detection always works on the newest frame.
                 val imageAnalysis = ImageAnalysis.Builder()
                     .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
-                    .setTargetResolution(Size(1280, 720))
+                    .setTargetResolution(frameSize)
                     .build()
                 val listener = BarcodeAnalyzer(
                     previewView = fragment.binding.cameraView,
@@ -76,4 +83,35 @@
             e.toString()
         }
     }
+
+    /**
+     * Returns the 720p size to request, turned the way the display is. CameraX reads a target
+     * resolution in the coordinates of the target rotation, which follows the display by default,
+     * so a portrait display needs the short side as the width.
+     */
+    private fun frameSizeFor(context: Context): Size =
+        if (isDisplayPortrait(context)) {
+            Size(FRAME_SHORT_SIDE, FRAME_LONG_SIDE)
+        } else {
+            Size(FRAME_LONG_SIDE, FRAME_SHORT_SIDE)
+        }
+
+    /**
+     * Measures the whole display, because in split screen the configuration describes only the
+     * app's window. The configuration is the fallback while the preview view has no display.
+     */
+    @Suppress("DEPRECATION")
+    private fun isDisplayPortrait(context: Context): Boolean {
+        val display = fragment.binding.cameraView.display
+            ?: return context.resources.configuration.orientation ==
+                Configuration.ORIENTATION_PORTRAIT
+        val displaySize = Point()
+        display.getRealSize(displaySize)
+        return displaySize.y > displaySize.x
+    }
+
+    private companion object {
+        const val FRAME_LONG_SIDE = 1280
+        const val FRAME_SHORT_SIDE = 720
+    }
 }
